The test driver checks frames only through yes/no pixel lookups, so when a check such as "the logo is drawn on white" fails there is no way to see what the canvas actually painted. Add an opt-in way to keep the frames. When the system property "frames" names a directory, every frame the driver paints should be written there as a PNG, named after the running test and numbered in order. A failing test should also leave its last frame, and so should a colour lookup that finds nothing. Without the property, nothing changes.

Today `paint` draws the canvas onto the shared `frame` image through `screen` and keeps nothing. The only way tests look at the result is `drawn`, which copies a rectangle of `frame` with `getRGB` and reports whether any pixel, masked to `0xFFFFFF`, equals the colour. A check like `drawn(0x3050C0, 0, 0, 176, 208)` either passes or fails with just its message. Every later `paint` call overwrites the same image. So when a pixel check fails, the frame that caused it is gone, and the only way to debug is to guess at coordinates. That is the gap. The driver already owns the image and the paint loop, so it is the natural place to keep frames.

The output should cost nothing unless someone asks for it. I read a directory from the system property "frames" once, into a static `FRAMES` field. When the property is unset, `FRAMES` is null, and the new `save` method returns at once. In that case `paint`, `drawn` and `start` behave exactly as before: the same return values, the same calls to `shown()`, and no files.

`save` turns `frame` into a PNG. It reads the whole image with the same `getRGB` call shape that `drawn` already uses, from origin 0,0 over `frame.getWidth()` by `frame.getHeight()`. It puts those pixels into a `BufferedImage` of `TYPE_INT_RGB`, which ignores the alpha byte that the MIDP image hands back. It writes the result with `ImageIO` into the directory, creating the directory with `mkdirs` first. All of this is standard library, and `BufferedImage` and `ImageIO` work in a headless JVM, so the headless host is not disturbed.

An `IOException` becomes an `IllegalStateException`. That matches how `shown()` already wraps its `InterruptedException`: a broken dump directory should be loud rather than silently skipped. `save` also returns early when `frame` is still null. That covers a failure before `start` has created the image, which would otherwise turn into a `NullPointerException` inside the watcher.

Naming matters more than it first seems. A flat counter across the JVM would give files like 0042.png that nobody can match to a test. Every test class extends `GameDriver`, so an instance-level JUnit `@Rule` declared here applies to all of them without touching any test.

I use a `TestWatcher`. Its `starting` hook records the test as `SimpleClassName.method` in a static `painter` and resets `frameNumber` to 0. Its `failed` hook saves the current frame as `painter + "-failed"`. The rule field has to be public for JUnit to accept it. I add the imports for `Rule`, `TestWatcher` and `Description` from the JUnit the file already uses for `BeforeClass`.

I chose `TestWatcher` over wrapping each assertion. Tests call plain `assertTrue`/`assertSame` on the results of `drawn` and `shown()`, and changing those calls is not this file's business.

Frames painted outside any test come from `@BeforeClass`. `startMidlet` paints through `stopRepaints`→`shown`, not `paint`, but a class can also call `start()` and then `paint(1)` directly, as QuitTest's own `startMidlet` does. For those, `start()` now sets `painter` back to "start" and `frameNumber` to 0, so they are not filed under the previous class's last test. The catch is that two classes' setup frames share the names start-001 and so on, and the later class overwrites the earlier. That is acceptable for a debugging aid, and it avoids inventing a class name that a static method cannot know.

Inside `paint`, each loop iteration increments `frameNumber` right after `canvas.paint(screen)` and saves under `String.format("%s-%03d", painter, frameNumber)`. The zero padding keeps files in paint order when a directory listing sorts them, and `paint(16)` in `newGame` easily reaches two digits. Because `walk` paints through `paint(1)`, each step a test takes also leaves a frame, which is what one wants when a hero ends up on the wrong tile.

For `drawn`, the result is unchanged. When no pixel matches, before `return false`, it now saves the frame as `painter-NNN-no-RRGGBB`, using the current frame number and the colour as six hex digits. A missed colour is then visible next to the numbered frame it was checked against.

The catch here is tests that expect absence, asserting false on `drawn`. They also produce such a file. That only happens with the property set, and a spare PNG is harmless, so I keep the rule simple rather than guessing intent. The `drawn` javadoc is updated to say this, and the class javadoc gains a sentence describing the property, so neither comment goes stale.

Two examples. Without the property, take a test `m` of StartTest that calls `paint(1)` and then `drawn(0x3050C0, 0, 0, 176, 208)`. Today and afterwards it returns the same boolean and writes nothing. With `-Dframes=build/frames`, the same test writes build/frames/StartTest.m-001.png after the paint. If the logo colour is missing, it also writes StartTest.m-001-no-3050C0.png, and when the assertion then fails it writes StartTest.m-failed.png. A `newGame()` in RulesTest, under the property, leaves one numbered file per paint it performs, through -019 for the story and maze frames.

Callers keep compiling and getting what they get now. None of the existing static methods change signature or result, and names like `frame`, `screen`, `canvas` and `midlet` stay as they are. What a test of the driver itself should pin down: with the property unset, no directory is created. With it set, the count of numbered files after `paint(3)` in a fresh test is three, starting at -001. A failing assertion leaves a `-failed` file whose pixels equal `frame` at that moment.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -10,6 +14,9 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -17,7 +24,9 @@
  * Starts the real MIDlet once per JVM in MicroEmulator's headless host and drives its canvas the
  * way the host does: keys, soft commands and paints on an image's graphics. The tests paint every
  * frame themselves, so the MIDlet's repaint thread is stopped and the host paints the canvas only
- * when it shows it again.
+ * when it shows it again. With the system property "frames" set to a directory, every painted
+ * frame is written there as a PNG named after the test and its number, and a failing test leaves
+ * its last frame too.
  */
 public abstract class GameDriver {
 
@@ -25,6 +34,27 @@
     static GameCanvas canvas;
     static Image frame;
     static Graphics screen;
+
+    /** The directory frames are written to, or null to write none. */
+    static final String FRAMES = System.getProperty("frames");
+    /** The test that paints now, and how many frames it has painted. */
+    static String painter = "start";
+    static int frameNumber;
+
+    /** Names the frames after the running test and keeps the last frame of one that fails. */
+    @Rule
+    public TestWatcher keepFrames = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            painter = description.getTestClass().getSimpleName() + "." + description.getMethodName();
+            frameNumber = 0;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            save(painter + "-failed");
+        }
+    };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -38,6 +68,8 @@
         canvas = midlet.canvas;
         frame = Image.createImage(176, 208);
         screen = frame.getGraphics();
+        painter = "start";
+        frameNumber = 0;
     }
 
     /** Ends the MIDlet's repaint thread: run() leaves its loop on the interrupt of its sleep. */
@@ -68,6 +100,8 @@
             screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
             screen.setClip(0, 0, frame.getWidth(), frame.getHeight());
             canvas.paint(screen);
+            frameNumber++;
+            save(String.format("%s-%03d", painter, frameNumber));
         }
         shown();
     }
@@ -113,7 +147,30 @@
         return canvas.hero;
     }
 
-    /** Whether the last frame has a pixel of the colour in the rectangle. */
+    /** Writes the last frame as a PNG of the name into the frames directory, when there is one. */
+    static void save(String name) {
+        if (FRAMES == null || frame == null) {
+            return;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        File directory = new File(FRAMES);
+        directory.mkdirs();
+        try {
+            ImageIO.write(image, "png", new File(directory, name + ".png"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether the last frame has a pixel of the colour in the rectangle. When it has none and
+     * frames are kept, the frame is saved under the colour that was missing.
+     */
     static boolean drawn(int rgb, int x, int y, int width, int height) {
         int[] pixels = new int[width * height];
         frame.getRGB(pixels, 0, width, x, y, width, height);
@@ -122,6 +179,7 @@
                 return true;
             }
         }
+        save(String.format("%s-%03d-no-%06X", painter, frameNumber, rgb));
         return false;
     }
 
